The preferences editor lists its sections twice: once when the cards are built and again when the tree is built. Each list repeats the same flag tests for the optional sections. Because the two lists are kept in step by hand, adding or changing a section means editing both in the same way. A slip leaves either a tree entry with no page behind it or a page that no tree entry can reach.

Each section should be declared once, with its name, the flag that enables it and its panes, so that the tree and the pages always come from the same definition. What appears for any combination of flags must not change.

Today the panel builds its two halves separately. initPanes creates the card panel, adds the info card under EMPTY, and then adds one card per section. General and Debug are always added. Export, Workers and Result are added only when TABLE_EXPORT, WORKER_PROPS or PRES_PROPS is set in type. buildTree then walks the same list again: it adds a PropsPaneNode for APPEARANCE and DEBUG, and repeats the three bit tests before adding EXPORT, WORKER and RESULT. The class comment says that the two make the same tests, and the comment on buildTree says they do so in the same order. Nothing enforces that.

The coupling matters because showSelectedNode looks a card up by the name of the selected node. If a node exists with no card of the same name, cards.getCard returns null, client data is skipped and showCard is still called with a name that has no card. If a card exists with no node, nothing can ever select it. Either mistake needs only one of the two methods to be touched. The name constants help, but the flag conditions and the order are still written out twice.

I want one declaration per section that holds its name, the bit it requires, and the code that makes its panes. initPanes then walks that declaration, adds a card for each section whose bit is set, and records those sections in order. buildTree makes its nodes from that record and never looks at type again. The tree is then a view of the cards that actually exist, not a second opinion about which ones should.

The code itself suggests a cheaper route: leave initPanes alone and have addCard remember each name it registers, then build the tree from those names. That removes the second set of flag tests. It still leaves the section list as a run of if blocks with hand-built arrays, so the declaration of a section stays spread over a condition, an array and a call. I prefer a small nested Section type with a name, a required flag and an abstract createPanes. A section then sits in one place, and createSections reads as the complete, ordered list of what the editor can show.

The panes have to be made lazily, not up front. WorkerShowThreadsProps, WorkerCountBytesProps and ResultProps take the panel in their constructor. Building a pane for a section that is then left out would create components that hold a reference to the panel and are never shown. Today a left-out section constructs none of its panes, and that must stay so. With createPanes as an abstract method overridden in anonymous subclasses written inside the instance method createSections, the panes are built only when initPanes decides the section is included. PropertiesPanel.this is available there for the three constructors that need the panel.

Construction order should also stay as it is. The sections are walked in declaration order and each section's panes are created just before its card is added. The sequence of constructor calls is therefore the same as now: LookAndFeelProps, BrowserProps, AutoUpdateProps, MaxTimeSlotsProps, DebugDestinationProps, then ExportCSVProps, the four worker panes and ResultProps as their bits allow. The order matters because the worker and result panes share the doCountBytes flag through the panel, and I do not want any change in which pane gets to touch it first.

For the flag rule I use a required flag of 0 to mean always shown. This matches General and Debug, which appear for any type today. GENERAL and AUTO_UPDATE remain untested, exactly as the comment on the flag constants says. AutoUpdateProps still lives in the General section whatever AUTO_UPDATE holds. Honouring that bit would change what callers see and is a separate question. For other sections the test stays (type & requiredFlag) != 0, the same expression the if blocks use now.

Take the default constructor as an example. Type is GENERAL | TABLE_EXPORT | AUTO_UPDATE | WORKER_PROPS | PRES_PROPS, which is 0x001F. Today initPanes adds cards General, Debug, Export, Workers and Result, and buildTree adds nodes with the same five names. With the new lines every section passes its test, the recorded list holds the five sections in that order, and buildTree produces the same five nodes. Now take type 0x0003, GENERAL | TABLE_EXPORT. Today the cards are General, Debug and Export, and the tree repeats them. With the new lines, Workers and Result fail (0x0003 & 0x0008) and (0x0003 & 0x0010). Their createPanes is never called, and the tree shows General, Debug and Export.

The layoutBottom parameter of addCard stays. Every call passes false today, so each section stacks its panes with VerticalLayout. I keep that by passing false from the loop and move the existing remark about it next to the loop. I do not give Section a layout field, because nothing uses the other layout yet and I would rather not add an option only because it is cheap.

Several smaller things follow. init has to keep calling initPanes before initTree, and the reason is now stronger: the tree reads the recorded sections. I update that comment. initTree and buildTree lose their type parameter because they no longer need it. The recorded list becomes a field, since it passes from one private method to another during construction. The class comment and the showSelectedNode comment both describe the old arrangement and need mending. The null check on the card stays as a guard, but for nodes from buildTree it should never trigger now.

I keep java.util collections in raw form. Nothing in this class uses generics, and its style, with array declarations like Component comps[] and anonymous listeners, suggests it may be built at an old source level. A cast when reading from the list costs nothing and stays safe at any level. Importing java.util.List does not clash, because the awt imports name single classes and do not use a wildcard.

Other parts of the panel do not move. initProps and applyProps still walk the card panel recursively. The panes still sit as direct children of each section's panel, so setClientData still reaches them. The public constructors, the flag constants, the count-bytes accessors used by the worker and result panes, and showInFrame keep their signatures and behaviour, so the code that opens the editor and the panes that share the count flag see no difference.

A test should build the panel for each of the 32 flag combinations. For each one it should collect the names of the root's children in the tree and the names of the cards other than EMPTY, and assert that the two lists are equal and in the same order. It should also check that a type without WORKER_PROPS never constructs the worker panes. That can be seen through the count-bytes flag never being written by WorkerCountBytesProps. Finally it should check that selecting each node brings up a card that is not null.

@@ -1,8 +1,9 @@
 /*
  * Builds a preferences editor with a tree of section names on the left and a card panel on the
- * right, where each card holds the panes of one section. The bit flags given to the constructor
- * decide which optional sections exist, and the same tests are made when building both the cards
- * and the tree. Tree node names equal card names, so selecting a node shows the card of that name,
+ * right, where each card holds the panes of one section. Each section is declared once in
+ * createSections together with the flag it requires; initPanes adds a card for every section whose
+ * flag is set in the type given to the constructor and records it, and buildTree makes one node per
+ * recorded section. Tree node names equal card names, so selecting a node shows the card of that name,
  * and the info card is shown when nothing is selected. initProps and applyProps walk the card
  * hierarchy recursively to reach every AbstractPropsPane. showInFrame builds an OK/Apply/Cancel
  * frame around this panel on first use and reloads the pane values each time it is shown.
@@ -35,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -75,6 +78,12 @@
   private CardPanel cards;
 
   /**
+   * The sections that got a card, in the order their cards were added; filled by initPanes and
+   * read by buildTree, so every tree node has a card of the same name.
+   */
+  private List includedSections;
+
+  /**
    * These section names are both card keys and tree node labels, and they must match for
    * showSelectedNode to find a card.
    */
@@ -133,9 +142,10 @@
     setLayout(new BorderLayout());
     setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-    // Must run before the scroll pane is built and before cards is added and shown below.
+    // Must run before the tree, which is built from the sections initPanes records, and before
+    // cards is added and shown below.
     initPanes(type);
-    initTree(type);
+    initTree();
     JScrollPane scrollPane = new JScrollPane(tree);
 
     // Adds 25 pixels to the tree's preferred width and keeps its height; for example, a tree 120
@@ -156,49 +166,70 @@
     // Shown whenever the selection is empty.
     cards.add(new InfoPropsPane(EMPTY), EMPTY);
 
-    AbstractPropsPane panes[];
-
-    panes = new AbstractPropsPane[]{
-      new LookAndFeelProps(),
-      new BrowserProps(),
-      new AutoUpdateProps(),
-      new MaxTimeSlotsProps()
+    includedSections = new ArrayList();
+
+    // Panes are created only for included sections, in section order, so a section whose bit is
+    // not set builds none of its panes. layoutBottom is false for every section, so each section
+    // stacks its panes with VerticalLayout.
+    Section sections[] = createSections();
+    for (int i = 0; i < sections.length; i++) {
+      Section section = sections[i];
+      if (section.isIncluded(type)) {
+        addCard(section.createPanes(), section.name, false);
+        includedSections.add(section);
+      }
+    }
+  }
+
+  /**
+   * Declares every section in tree order. A required flag of 0 means the section is always shown;
+   * otherwise it is shown only when that bit is set in the constructor's type argument. This is
+   * the only place that ties sections to flags.
+   */
+  private Section[] createSections() {
+    return new Section[]{
+      new Section(APPEARANCE, 0) {
+        AbstractPropsPane[] createPanes() {
+          return new AbstractPropsPane[]{
+            new LookAndFeelProps(),
+            new BrowserProps(),
+            new AutoUpdateProps(),
+            new MaxTimeSlotsProps()
+          };
+        }
+      },
+      new Section(DEBUG, 0) {
+        AbstractPropsPane[] createPanes() {
+          return new AbstractPropsPane[]{
+            new DebugDestinationProps()
+          };
+        }
+      },
+      new Section(EXPORT, TABLE_EXPORT) {
+        AbstractPropsPane[] createPanes() {
+          return new AbstractPropsPane[]{
+            new ExportCSVProps()
+          };
+        }
+      },
+      new Section(WORKER, WORKER_PROPS) {
+        AbstractPropsPane[] createPanes() {
+          return new AbstractPropsPane[]{
+            new WorkerShowThreadsProps(PropertiesPanel.this),
+            new WorkerCountBytesProps(PropertiesPanel.this),
+            new WorkerLogProps(),
+            new WorkerPersistenceProps()
+          };
+        }
+      },
+      new Section(RESULT, PRES_PROPS) {
+        AbstractPropsPane[] createPanes() {
+          return new AbstractPropsPane[]{
+            new ResultProps(PropertiesPanel.this)
+          };
+        }
+      }
     };
-    // layoutBottom is false in every call here, so each section stacks its panes with
-    // VerticalLayout.
-    addCard(panes, APPEARANCE, false);
-
-    panes = new AbstractPropsPane[]{
-      new DebugDestinationProps()
-    };
-    addCard(panes, DEBUG, false);
-
-
-    // Each optional section is added only when its bit is set; buildTree tests the same bits, so
-    // each tree node has a matching card.
-    if ((type & TABLE_EXPORT) != 0) {
-      panes = new AbstractPropsPane[]{
-        new ExportCSVProps()
-      };
-      addCard(panes, EXPORT, false);
-    }
-
-    if ((type & WORKER_PROPS) != 0) {
-      panes = new AbstractPropsPane[]{
-        new WorkerShowThreadsProps(this),
-        new WorkerCountBytesProps(this),
-        new WorkerLogProps(),
-        new WorkerPersistenceProps()
-      };
-      addCard(panes, WORKER, false);
-    }
-
-    if ((type & PRES_PROPS) != 0) {
-      panes = new AbstractPropsPane[]{
-        new ResultProps(this)
-      };
-      addCard(panes, RESULT, false);
-    }
   }
 
   /**
@@ -221,11 +252,11 @@
     cards.add(panel, name);
   }
 
-  private void initTree(int type) {
+  private void initTree() {
     // The root is hidden by setRootVisible(false), so its label never shows and the sections
     // appear as top-level entries.
     DefaultMutableTreeNode root = new DefaultMutableTreeNode("Root");
-    buildTree(root, type);
+    buildTree(root);
 
     this.tree = new JTree(root);
     // A client property read by the Metal look and feel to draw angled connector lines.
@@ -261,31 +292,34 @@
   }
 
   /**
-   * Adds nodes in the same order and under the same flag tests as initPanes.
-   */
-  private void buildTree(DefaultMutableTreeNode root, int type) {
-    PropsPaneNode node;
-
-    node = new PropsPaneNode(APPEARANCE);
-    root.add(node);
-
-    node = new PropsPaneNode(DEBUG);
-    root.add(node);
-
-    if ((type & TABLE_EXPORT) != 0) {
-      node = new PropsPaneNode(EXPORT);
-      root.add(node);
-    }
-
-    if ((type & WORKER_PROPS) != 0) {
-      node = new PropsPaneNode(WORKER);
-      root.add(node);
-    }
-
-    if ((type & PRES_PROPS) != 0) {
-      node = new PropsPaneNode(RESULT);
-      root.add(node);
-    }
+   * Adds one node per section recorded by initPanes, in the order their cards were added, so the
+   * flags are not tested a second time.
+   */
+  private void buildTree(DefaultMutableTreeNode root) {
+    for (int i = 0; i < includedSections.size(); i++) {
+      Section section = (Section) includedSections.get(i);
+      root.add(new PropsPaneNode(section.name));
+    }
+  }
+
+  /**
+   * One section of the editor: the name shared by its card and tree node and the flag that must be
+   * set for it to appear. createPanes is called once, and only for included sections.
+   */
+  private abstract static class Section {
+    private final String name;
+    private final int requiredFlag;
+
+    Section(String name, int requiredFlag) {
+      this.name = name;
+      this.requiredFlag = requiredFlag;
+    }
+
+    boolean isIncluded(int type) {
+      return requiredFlag == 0 || (type & requiredFlag) != 0;
+    }
+
+    abstract AbstractPropsPane[] createPanes();
   }
 
   /**
@@ -362,8 +396,8 @@
   private void showSelectedNode() {
     if (getSelectedNode() != null) {
       String nodeName = getSelectedNode().getName();
-      // card is null when no card has this name; client data is then skipped, but showCard is
-      // still called.
+      // card is null only when no card has this name, which nodes made by buildTree never
+      // produce; client data is then skipped, but showCard is still called.
       Component card = cards.getCard(nodeName);
       if (card != null) {
         setClientData(card, getSelectedNode());
